The overwrite confirmation on the model name page does not stay tied to the name it was given for. After a user ticks the overwrite box for one existing model, they can type any other existing name and the page accepts it at once, with no new confirmation. The tick also survives while the name is too short, invalid or new, so it can apply later without the user seeing it. Each confirmation should count only for the exact name it was given for and should lapse when the name changes or the page is reset. Otherwise data can be overwritten silently.

validateName builds a target path from messages[8] and the text in nameField. It asks ColumnLogger.exists whether something is already stored under that path. If something is, the page only counts as complete when overwriteCheckBox is selected. isComplete calls validateName directly, and so do the document listener callbacks and actionPerformed, so the check runs on every keystroke and every click.

The weak spot is what the check reads. It only asks whether the box is ticked right now. Nothing records which name the tick was given for. actionPerformed just runs validateName again, and validateName never clears the box. It only shows or hides it with setVisible(exists).

Take an example. Suppose Datum1 and Datum3 are both stored already. The user types Datum1, and the page shows messages[4] in red and the checkbox. The user ticks it and gets messages[5] in the success colour, which is right. Now the user edits the name to Datum3. exists is true again, isSelected() is still true, so model.name becomes the Datum3 path and validateName returns true. The user never agreed to overwrite Datum3, but the page reports success and the wizard can carry on.

The hidden case is worse. The tick stays set while the checkbox is invisible. Say a user ticks the box for Datum1 and then types Datum2, which does not exist. The box disappears and the name is accepted as new. If they later type Datum3, the box reappears already ticked and the overwrite is accepted immediately. The two early returns, for a name shorter than 3 characters and for a non-alphanumeric name, do not touch the checkbox at all. It stays visible and ticked next to a red error about a name it has nothing to do with.

I want the confirmation to belong to one concrete target path. I will keep that path in a new protected field next to the other widgets' state. It is set when the user ticks the box and cleared when they untick it. The value is messages[8] plus the current nameField text, the same expression validateName uses for absFilePath, so the two compare equal exactly when the user has not changed the name since ticking. I do not trim or normalise anything here, because validateName does not either. A different spelling is simply a different path that needs its own confirmation.

One option would be to clear the checkbox from the document listener callbacks. That is not enough, because refresh and isComplete also pass through validateName. Putting the rule inside validateName means every path sees the same logic. Another option would be to compare against model.name. But validateName resets model.name to "" on every call, so that field cannot hold the confirmation between calls. A separate field for the confirmed path is the plain solution.

In validateName, right after the existence check, I drop the confirmation whenever the target does not exist or the path differs from the confirmed one. The existing branch then reads isSelected() as before, but a selected box now means the user confirmed this very path. If the target is new, the box is cleared as well as hidden. That covers a confirmed file that has since disappeared, which refresh could run into, and it stops a hidden tick from lingering.

The two early returns also clear the confirmation and hide the checkbox. An invalid name has no target path, so nothing can be confirmed for it, and showing the box beside a length or character error only confuses. The status texts messages[3] and messages[1], the red colour and the false return stay as they are.

Dropping the confirmation goes into one small protected helper. It sets the stored path to null and calls setSelected(false) on the checkbox. setSelected does not fire an ActionEvent, so clearing the box from inside validateName does not re-enter actionPerformed and does not loop. actionPerformed only reacts to real clicks, and doClick counts as one.

reset is empty today. After this change, a confirmation left over from an earlier run of the wizard would be exactly the kind of stale state I am trying to remove. So reset clears the confirmation and then runs validateName. That way the status label and model.name match the now unconfirmed state instead of still showing the success text. It follows the file's usual pattern of a try block that hands exceptions to ExceptionMonitor.

Now the example again under the new rules. Datum1 exists and the user ticks the box, so the confirmed path becomes messages[8]+"Datum1". validateName sees the path match, leaves the box ticked, sets model.name and returns true with messages[5]. Editing to Datum3 makes absFilePath differ from the confirmed path, so the box is cleared. The page shows messages[4] in red, isComplete is false, and the user has to tick again. Typing a name that is too short hides and clears the box. Coming back to Datum1 afterwards needs a fresh tick too.

The known test sequence still holds. "ab" fails the length check and "a b!" fails the character check. "Datum2" is accepted as a new name, with the box cleared and hidden. "Datum1" on its own is not complete, and doClick on overwriteCheckBox fires actionPerformed. That records the Datum1 path, and validateName then returns true. The field names nameField and overwriteCheckBox keep their names and types, and the constructor still leaves the box unticked.

The tests should pin down the new behaviour. After confirming Datum1 and switching to another existing name, isComplete has to be false and the checkbox unticked. Switching back to Datum1 must not restore the old confirmation. After going through a too-short name, the checkbox must be invisible and unticked. After reset, a page that was complete through an overwrite must no longer be complete. Unticking the box by hand should return the page to the not complete state for an existing name.

@@ -78,6 +78,7 @@
 protected JLabel statusLabel = new JLabel("");
 protected JCheckBox overwriteCheckBox = new JCheckBox(messages[6]);
 protected Color successColor = new Color(150,150,0);
+protected String overwriteConfirmedPath = null;	//the only path the overwrite confirmation is valid for
 
 public ModelNamePanel(DelayTimeModel2 model) {
 	super(Direction.Vertical, 3, null);
@@ -108,6 +109,13 @@
 public void actionPerformed(ActionEvent event) {
 	try {
 		if (event.getSource() == overwriteCheckBox) {
+			//the confirmation only holds for the name it was given for
+			if (overwriteCheckBox.isSelected()) {
+				overwriteConfirmedPath = messages[8] + nameField.getText();
+				}
+			else {
+				overwriteConfirmedPath = null;
+				}
 			this.validateName();			
 			}
 		} catch (Exception e) {ExceptionMonitor.add(e);}
@@ -123,7 +131,19 @@
 		model.correctionMode = DelayTimeModel2.DelayCorrectionMode.Normal;
 		} catch (Exception e) {ExceptionMonitor.add(e);}
 	}
-@Override public void reset() {}
+@Override
+public void reset() {
+	try {
+		this.clearOverwrite();
+		this.validateName();
+		} catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+
+/** drops any overwrite confirmation, it has to be given again for the current name */
+protected void clearOverwrite() {
+	overwriteConfirmedPath = null;
+	overwriteCheckBox.setSelected(false);
+	}
 
 
 public boolean validateName() {
@@ -136,12 +156,16 @@
 		if (nameIn.length() < 3) {
 			statusLabel.setForeground(Color.red);
 			statusLabel.setText(messages[3]);
+			this.clearOverwrite();
+			overwriteCheckBox.setVisible(false);
 			return false;
 			}
 		
 		if (!Tools_Strings.isAlphaNumeric(nameIn, true, false)) {	//only allow numbers and letters
 			statusLabel.setForeground(Color.red);
 			statusLabel.setText(messages[1]);
+			this.clearOverwrite();
+			overwriteCheckBox.setVisible(false);
 			return false;
 			}
 		
@@ -149,6 +173,10 @@
 		
 		boolean exists = ColumnLogger.exists(absFilePath, true, true);
 		
+		if (!exists || !absFilePath.equals(overwriteConfirmedPath)) {
+			//a confirmation given for another name, or for a file that is gone, does not carry over
+			this.clearOverwrite();
+			}
 		overwriteCheckBox.setVisible(exists);
 		if (exists) {
 			if (overwriteCheckBox.isSelected()) {
